The salary flow tests that check the comparison's median all expect 825 000, and that is also the median of the held salaries without the employment's own. They would still pass if the comparison ignored the user's salary. Saving is also only checked with leadership responsibility answered Yes, so an answer of No could be stored wrongly unnoticed.

Please cover a saved salary high enough to change the median. Also cover a saved salary without leadership responsibility, including how far below the median it is reported to be. All existing checks must stay, and the app itself should not change.

The salary info test saves 700 000 plus 50 000 on the employment and then waits for a median of 825 000. Its comment lists the held salaries as 600 000, 825 000, 825 000, 900 000 and 950 000. The result test has the same list in its comment, with the profile's own 660 000 added, and it also arrives at 825 000.

The trouble is that the own salary makes no difference in either case. The five held values alone have 825 000 in the middle. Adding 660 000 gives 600 000, 660 000, 825 000, 825 000, 900 000 and 950 000, whose two middle values are both 825 000. Adding 750 000 instead leaves the same two middle values. A comparison that forgot to include the employment's salary would therefore show exactly the figure these tests wait for, although the file header says the own salary is part of the calculation.

To expose that mistake, the own salary has to land above 825 000. I choose 900 000 base and 100 000 variable, so the total is 1 000 000 and lies above every held value. The sorted list becomes 600 000, 825 000, 825 000, 900 000, 950 000 and 1 000 000. Its middle pair is 825 000 and 900 000, so the median is 862 500. A comparison that leaves the own salary out still shows 825 000, and the new test fails on it.

That expectation relies on the usual definition, where an even number of values takes the mean of the two middle ones. The present cases cannot tell this apart from picking either middle value, because the two are equal there. The stand-in server probably averages them, but this has to be checked when the test first runs. If it turns out to pick one of the two, that is a finding to settle rather than a reason to weaken the expected number.

The second gap is the leadership answer. The existing test presses Yes and asserts that `leadershipResponsibility` is true. A screen that always saved true, whatever the user chose, would satisfy it. The new case answers No and expects false in the employment's salary map. The other choice is probably labelled exactly "No"; since `click` presses a node by its exact text, a different label would make the test fail instead of silently choosing something else.

I want that second case to say something about the comparison as well, so I pick amounts that give a clean ratio. With 700 000 base and 42 500 variable the total is 742 500. It lies below 825 000, so the median stays at 825 000. The distance is 82 500, and 82 500 divided by 825 000 is 0.1. The test waits for the sentence built with `NumberUtils.toPercentage(0.1)`. The 750 000 of the existing test would give one eleventh, and then the expectation would also depend on how the percentage is rounded.

I do not assert a sentence for the salary above the median. The wording for that side is not something I can derive from these lines, and guessing at it would make the test fail for a reason unrelated to the median. The figure 862 500 is enough to show that the own salary counts. I also leave aside a salary with the variable field empty, because whether the step accepts that is a separate question about its form.

Both new cases need the same way through the salary info step as the existing test: two text inputs, the shown total, the leadership answer, Next and the wait for `R.id.salary_result`. Copying that sequence twice more would bury the numbers that distinguish the cases. I therefore put it in `saveSalary`, which takes the base, the variable part and the leadership answer. The existing test calls it with 700 000, 50 000 and true, so it still types the same values and still waits for 750 000 as the total.

Opening the step and reading the first employment are repeated too, so they become `openSalaryInfo` and `firstEmployment`. I considered one helper that also signs in, but I keep `login()` in each test. The existing order is to sign in, then read the employment, then build the activity. Whether signing in affects the profile is not clear from these lines, so keeping that order is the safe choice.

One timing detail needs care. In the existing test, the message about the missing base salary is awaited before anything is typed, so the step is certainly on screen by then. The new cases type straight away. For that reason `openSalaryInfo` waits for "Next" before it returns the activity. The existing test is unaffected by this extra wait, since its first action is to press that same button.

The stored salary is still read through the employment map taken before the flow, as the existing comment explains. The No case does the same: it holds on to the map from `firstEmployment`, lets `saveSalary` reach the comparison, and only then reads `leadershipResponsibility`. Reaching the result destination is the existing test's signal that the save is done, so I rely on it in the same way.

The header comment has to follow, because it says that two tests check the median. After this there are four, and in one of them the own salary moves it. No new import is needed, since everything the helpers use is already used in this class. The assertions on the stored amount, on the leadership answer being true and on the 825 000 median all remain in the existing test, so the new cases only add coverage.

@@ -3,8 +3,8 @@
  * destination after each choice and, where a step saves, the employment in the test user's
  * profile. Before each test the user's profile is removed, so employments are read from a fresh
  * profileOf. The first test runs without signing in; the others sign in before building the
- * activity. Two tests check the comparison's median against the salaries held for the employment's
- * title together with the employment's own.
+ * activity. Four tests check the comparison's median against the salaries held for the employment's
+ * title together with the employment's own; in one of them the own salary moves the median.
  */
 package no.fenrivex.android.candidateprofile
 
@@ -70,6 +70,36 @@
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
+    /**
+     * The first employment of the test user's profile, as the map the stand-in holds.
+     */
+    private fun firstEmployment(): Map<*, *> =
+        (CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)["employments"] as List<*>)[0] as Map<*, *>
+
+    /**
+     * Builds the activity and opens the salary info step for the employment; the caller signs in
+     * first.
+     */
+    private fun openSalaryInfo(employment: Map<*, *>): NmpActivity {
+        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        activity.getNavigator().set(activity, JobScreens.SalaryInfo(employment["id"] as Long, SalaryJobType.FULL_TIME))
+        compose.awaitText("Next")
+        return activity
+    }
+
+    /**
+     * Fills in the open salary info step and goes on to the comparison. The first two text inputs
+     * take base and variable salary; their sum is awaited as the shown total.
+     */
+    private fun saveSalary(activity: NmpActivity, base: Int, variable: Int, leadership: Boolean) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(base.toString())
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(variable.toString())
+        compose.awaitText(formatBrandCurrency(base + variable))
+        click(if (leadership) "Yes" else "No")
+        click("Next")
+        await("the comparison", shown = { compose.screen() }) { activity.destination == R.id.salary_result }
+    }
+
     @Test
     fun partTimeByTheHourEndsInTheEmptyStateAndFullTimeGoesOnToTheSalary() {
         // This test does not sign in.
@@ -144,8 +174,8 @@
     @Test
     fun theResultComparesTheEmploymentsSalaryWithTheMedianOfTheSalariesHeldForItsTitle() {
         GlobalContext.get().get<LocalSignIn>().login()
-        // The first employment of the freshly rebuilt profile; its id chooses the result shown.
-        val employment = (CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)["employments"] as List<*>)[0] as Map<*, *>
+        // The employment's id chooses the result shown.
+        val employment = firstEmployment()
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.getNavigator().set(activity, JobScreens.SalaryResult(employment["id"] as Long))
         // The held 600 000, 825 000, 825 000, 900 000 and 950 000 with the profile's own 660 000: median 825 000.
@@ -172,21 +202,13 @@
     @Test
     fun theSalaryInfoNeedsABaseSalaryAndIsKeptOnTheEmploymentWhoseComparisonFollows() {
         GlobalContext.get().get<LocalSignIn>().login()
-        val employment = (CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)["employments"] as List<*>)[0] as Map<*, *>
-        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        activity.getNavigator().set(activity, JobScreens.SalaryInfo(employment["id"] as Long, SalaryJobType.FULL_TIME))
+        val employment = firstEmployment()
+        val activity = openSalaryInfo(employment)
         click("Next")
         compose.awaitText("Fill in your base salary")
 
-        // The first two text inputs take base and variable salary; their sum, 750 000, is awaited
-        // as the shown total.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("700000")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("50000")
-        compose.awaitText(formatBrandCurrency(750000))
-        // Yes is stored as leadershipResponsibility true.
-        click("Yes")
-        click("Next")
-        await("the comparison", shown = { compose.screen() }) { activity.destination == R.id.salary_result }
+        // The answer Yes is stored as leadershipResponsibility true.
+        saveSalary(activity, base = 700000, variable = 50000, leadership = true)
         // Read from the map taken before the flow, so the check expects the save to have changed
         // that map itself.
         val salary = employment["salary"] as Map<*, *>
@@ -196,4 +218,25 @@
         // The held 600 000, 825 000, 825 000, 900 000 and 950 000 with the employment's new 750 000: median 825 000.
         compose.awaitText(formatBrandCurrency(825000))
     }
+
+    @Test
+    fun aSalaryAboveTheHeldOnesMovesTheMedianItIsComparedWith() {
+        GlobalContext.get().get<LocalSignIn>().login()
+        val activity = openSalaryInfo(firstEmployment())
+        saveSalary(activity, base = 900000, variable = 100000, leadership = true)
+        // The held salaries alone have the median 825 000. With the new 1 000 000 the middle two are
+        // 825 000 and 900 000: median 862 500.
+        compose.awaitText(formatBrandCurrency(862500))
+    }
+
+    @Test
+    fun aSalaryWithoutLeadershipIsKeptAndItsDistanceBelowTheMedianIsShown() {
+        GlobalContext.get().get<LocalSignIn>().login()
+        val employment = firstEmployment()
+        saveSalary(openSalaryInfo(employment), base = 700000, variable = 42500, leadership = false)
+        assertEquals(false, (employment["salary"] as Map<*, *>)["leadershipResponsibility"])
+        // The new 742 500 is 82 500 under the median 825 000, and 82 500 / 825 000 = 0.1.
+        compose.awaitText(formatBrandCurrency(825000))
+        compose.awaitText("Your salary is ${NumberUtils.toPercentage(0.1)} below the median")
+    }
 }
